A blob operation gives up on the first error of any of its actions. One short drop of the link during a long download leaves it failed for good, because a failed operation is never started again. Failures that may pass by themselves should be tried again a few times, with growing pauses, before the operation counts as failed; errors in the program itself should still fail at once. Meanwhile the operation stays running. A long transfer that keeps getting further should not run out of tries. Stop and cancel must take effect immediately, during a pause or just before an action begins.

The heart of this class is `run`, which walks the flags in `BlobActionUtil.ACTION_ORDER`, creates an action for each remaining one and calls `action.run()`. Any exception leaves the loop, lands in the catch around the whole loop, and unless a stop or cancel is pending becomes `OperationStatus.FAILED`. There is no distinction between a link that drops for a second and a mistake in the program.

What makes this harsh is that failure is final. `isCompleted` is true for every status from `SUCCESS` upwards, and `isFailed` is true above `SUCCESS`, so a failed operation is also a completed one. `tryStart` returns false for a completed operation. The operations manager starts work through `tryStart`, so one passing error leaves an operation that nothing starts again by that route.

I could let `tryStart` accept failed operations and leave the repetition to the manager. That changes what `isCompleted` means for the group logic and the manager, which both probably lean on it, and it makes every caller decide when to try again. The operation already owns its thread, its stop flags and the knowledge of which flag is running, so the repetition belongs inside the run. Seen from outside, the operation is simply running for longer, and `FAILED` keeps its present meaning of finished without success.

Each attempt gets a fresh action from `BlobActionUtil.create`. That is already how things work after a stop and a new start, when the remaining flag gets a new action object, so I ask nothing new of the actions. Reusing the failed object would be riskier, since it may hold half-closed streams. Whether a new action continues a partial transfer or begins at zero is its own affair, and the design must cope with both.

Not every failure deserves a second try. A null pointer or an illegal state comes back identically each time and would only delay the report. I look through the layers of `RuntimeException` to their causes: if a checked exception lies beneath, the failure comes from outside and may pass; if nothing does, it is a program error. An `IOException` wrapped in an unchecked exception therefore still counts as transient, while a bare `IllegalStateException` does not. `InterruptedException` is excluded, because it is a request to end. Some permanent conditions, such as a full disk, also arrive as `IOException` and will be tried in vain, but the cost is bounded.

The bound is four failures in a row with pauses of 2000, 4000 and 8000 ms between them. Take an action that always throws an `IOException` without reporting progress. Under the present lines the first exception gives `FAILED` at once. Under the new ones the operation waits 2 s, 4 s and 8 s, runs the action four times, and then fails through the same catch as today, 14 seconds of waiting later. An `IOException` that occurs only once now costs a 2000 ms pause, and the operation ends as `SUCCESS` if the remaining flags go well.

A fixed count alone is unfair to long transfers. A large video that drops five times over an hour, and gets further each time, is working. So I remember the highest percentage any attempt of the current flag has reported and start the count again when a failed attempt has raised it. If attempts end at 40, 30 and 55 percent, the count after each is 1, 2 and 1, and the pauses are 2000, 4000 and 2000 ms. Comparing with the best value, not with the previous attempt, matters for actions that begin at zero: otherwise any attempt that moved at all would renew the count forever.

Using whole percent also keeps this finite. The stored value can only rise, so for progress that ends at its total there are at most a hundred renewals per flag. `onProgress` already computes the percentage for `_liveProgress`, so I compute it once at the top and record it before the 500 ms throttle, because a throttled report is still real headway. What goes to the context and to `_liveProgress` is the same as before.

Stopping needs care. Today `tryStop` and `cancel` reach the work only through `stopAction`, which does nothing when `_action` is null. During a pause there is no action, so a plain sleep would hold a stop back for up to eight seconds. I wait on the operation's own monitor instead. `tryStop` and `cancel` are synchronized and set their flags before calling `stopAction`, so `notifyAll` there is legal and wakes the waiting thread with the flag already set. Waiting releases the monitor, so a caller of `tryStop` is not blocked. The loop around `wait` covers spurious wake-ups and measures with `System.nanoTime`, which a clock change does not disturb.

There is also a gap in the present loop that repetition would widen. The flags are checked first, the action is created afterwards, and only then is `_action` assigned. A stop that falls between finds `_action` null or still holding the finished action of an earlier flag, does not stop the new one, and that action then runs to its end. With several attempts per flag this window opens several times. Checking the flags and assigning `_action` in one synchronized block closes it: a stop comes either before, and the action is not run, or after, and `stopAction` finds the action. A stop between the assignment and `action.run()` still depends on the action remembering it, as today.

The results of a stopped run do not change. A pause that is cut short leaves the loop with `code` still at `SUCCESS`, and `finish` turns that into waiting because flags remain. An exception caused by the stop itself is passed up and ignored by the catch in `run`, which asks the same question as before. An action that returns normally still has its flag saved, even if a stop is pending. Saving through `updateOperation` stays outside the repeated part, so an error there does not make a finished action run twice.

While a pause lasts, `isActive` stays true and the status stays `RUNNING`, so no extra status goes to the context. One figure would be wrong, though: the last reported rate would stand for the whole pause although nothing moves. I report a rate of zero before waiting, through the same `onOperationRateChanged` call that progress uses. The context probably adds the rates of its operations up, so this keeps an idle one from inflating the sum; how it treats a zero still has to be checked. Each failure that leads to another try is logged with `LogWriter.e`, since otherwise its cause would vanish once a later attempt succeeds.

The cost is that an operation holds its thread, and probably its turn in the manager, for up to 14 seconds longer when the drone is really gone. I accept that, because anyone who knows the storage is gone can call `tryStop` and end the pause at once. Longer pauses or more attempts would begin to hold up other work, so I keep both figures as constants beside the report interval.

Tests should pin down the outcomes with a scripted action: one `IOException` then success gives `SUCCESS` after two runs; endless `IOException` without progress gives `FAILED` after exactly four; a bare `IllegalStateException` gives `FAILED` after one; progress of 40, 30 and 55 percent renews the count as described. A stop and a cancel during a pause should each bring `isActive` to false well before the pause is over, with the operation not failed. After the stop, `tryStart` should succeed again; after the cancel it should not. The gap before an action can be tested by requesting the stop while the action is being created and checking that it never runs.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import company.km.syncdji.android.data_access_layer.EntityOperation;
 import company.km.syncdji.android.dji_module.helpers.Functions;
@@ -15,6 +17,8 @@
  * One stored operation on one blob. Started, it runs the not yet completed flags of its action
  * one after another (BlobActionUtil.ACTION_ORDER) on its own thread, saves each completed flag in
  * EntityOperation.CompletedAction and reports its status to the context.
+ * An action that fails for a reason that may pass (a dropped link, a timeout) is run again after
+ * a pause; the operation fails only when the attempts are used up.
  */
 public class BlobOperation implements IBlobOperation {
     private static final int STATUS_WAITING = 0;
@@ -22,6 +26,14 @@
      * Progress reports to the context are sent at most this often (ms).
      */
     private static final long REPORT_INTERVAL = 500;
+    /**
+     * An action is given up after this many failures in a row without any headway.
+     */
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Pause after the first failure (ms), doubled after each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final IBlobOperationContext _context;
     private final EntityOperation _entity;
@@ -34,6 +46,10 @@
     private volatile boolean _canceled;
     private volatile boolean _stopRequested;
     private volatile IBlobAction _action;
+    /**
+     * Highest progress (percent) that any attempt of the current flag has reported.
+     */
+    private volatile int _reached;
     private long _lastReport;
 
     /**
@@ -106,11 +122,17 @@
         return _liveProgress;
     }
 
+    /**
+     * Also true while a failed action waits for its next attempt.
+     */
     @Override
     public boolean isActive() {
         return _running;
     }
 
+    /**
+     * Succeeded, or failed with no attempt left.
+     */
     @Override
     public boolean isCompleted() {
         return _status >= OperationStatus.SUCCESS;
@@ -144,6 +166,10 @@
         return Functions.anyFlag(remaining, 1 | 64) && source != null && !source.isLocal();
     }
 
+    /**
+     * Starts the remaining flags. Failed actions are repeated within one run only: an operation
+     * that has failed is completed and is not started again.
+     */
     @Override
     public synchronized boolean tryStart() {
         if (_running || _canceled || isCompleted()) {
@@ -159,6 +185,9 @@
         return true;
     }
 
+    /**
+     * Stops the running action, or ends the pause before its next attempt.
+     */
     @Override
     public synchronized boolean tryStop() {
         if (!_running) {
@@ -174,7 +203,12 @@
         stopAction();
     }
 
+    /**
+     * The caller holds the lock and has set the flag that isStopping() reads.
+     */
     private void stopAction() {
+        // Wakes a run that pauses in waitForRetry().
+        notifyAll();
         final IBlobAction action = _action;
         if (action != null) {
             action.stop();
@@ -183,37 +217,126 @@
 
     private int remaining() {
         return _entity.Action & ~_entity.CompletedAction;
+    }
+
+    private boolean isStopping() {
+        return _canceled || _stopRequested;
     }
 
     private void run() {
         int code = OperationStatus.SUCCESS;
         try {
             for (final int flag : BlobActionUtil.ACTION_ORDER) {
-                if (_canceled || _stopRequested) {
+                if (isStopping()) {
                     break;
                 }
                 if (!Functions.anyFlag(remaining(), flag)) {
                     continue;
                 }
-                final IBlobAction action = BlobActionUtil.create(_context, this, flag);
-                _action = action;
-                _liveProgress.postValue(0);
-                action.run();
+                if (!runFlag(flag)) {
+                    break;
+                }
                 _entity.CompletedAction |= flag;
                 _context.updateOperation(_entity);
             }
         }
         catch (Exception exception) {
             // An action interrupted by a stop or cancel has not failed.
-            if (!_canceled && !_stopRequested) {
+            if (!isStopping()) {
                 LogWriter.e(exception);
                 code = OperationStatus.FAILED;
             }
         }
         finally {
+            finish(code);
+        }
+    }
+
+    /**
+     * Runs the action of one flag and repeats it after transient failures. Throws the last
+     * failure when the attempts are used up or another attempt would not help.
+     *
+     * @return false if a stop or cancel came before the action was done
+     */
+    private boolean runFlag(int flag) throws Exception {
+        int failures = 0;
+        int reached = 0;
+        _reached = 0;
+        while (true) {
+            // Every attempt gets a new action, like a start after a stop.
+            final IBlobAction action = BlobActionUtil.create(_context, this, flag);
+            try {
+                return runAttempt(action);
+            }
+            catch (Exception exception) {
+                if (isStopping() || !isTransient(exception)) {
+                    throw exception;
+                }
+                if (_reached > reached) {
+                    // Got further than all attempts before, so the count starts anew.
+                    reached = _reached;
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    throw exception;
+                }
+                LogWriter.e(exception);
+            }
+            // Nothing is transferred during the pause.
+            _context.onOperationRateChanged(this, action, 0L);
+            if (!waitForRetry(RETRY_DELAY << (failures - 1))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return false if a stop or cancel came before the action could begin
+     */
+    private boolean runAttempt(IBlobAction action) throws Exception {
+        synchronized (this) {
+            // Checked and set under the lock, so that a stop either is seen here or finds the action.
+            if (isStopping()) {
+                return false;
+            }
+            _action = action;
+        }
+        try {
+            _liveProgress.postValue(0);
+            action.run();
+            return true;
+        }
+        finally {
             _action = null;
-            finish(code);
-        }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt; a stop or cancel ends the pause at once.
+     *
+     * @return false if the run was stopped or canceled
+     */
+    private synchronized boolean waitForRetry(long delay) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long left = delay;
+        while (!isStopping() && left > 0) {
+            wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        return !isStopping();
+    }
+
+    /**
+     * Failures from outside (link, storage) are checked exceptions, possibly wrapped in unchecked
+     * ones. An unchecked exception without such a cause is a program error and would only recur.
+     */
+    private static boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof RuntimeException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception && !(cause instanceof InterruptedException);
     }
 
     private void finish(int code) {
@@ -238,12 +361,17 @@
      * Called by the running action with its bytes (or steps) done and its rate in bytes/s.
      */
     void onProgress(IBlobAction action, long total, long current, long rate) {
+        final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        // Headway counts for the retries even if it is not reported.
+        if (percent > _reached) {
+            _reached = percent;
+        }
         final long now = System.currentTimeMillis();
         if (now - _lastReport < REPORT_INTERVAL && current < total) {
             return;
         }
         _lastReport = now;
-        _liveProgress.postValue(total > 0 ? (int) (current * 100 / total) : 0);
+        _liveProgress.postValue(percent);
         _context.onOperationProgressChanged(this, action.getType(), new ActionProgressStamp(total, current, rate));
         _context.onOperationRateChanged(this, action, rate);
     }
